The account search and the exchange-record search keep their place with one shared page number, so paging one list moves the other. Answers also land regardless of what was searched since: a late page of an old phone value is added to the new results and shifts the paging. Each list should page on its own, and an answer overtaken by a newer search of that list should bring no records, message, failure state or page change. Loading more while that list is still loading should do nothing. mCurrentPage must stay readable and writable for the screen.

Both list methods work on one integer, mCurrentPage. A reset sets it to 0, every call increments it before the request goes out, a rejected or failed call decrements it, and a successful page finally overwrites it with the server's current value when there is one. That is sound only while one request is running at a time and only one of the two lists is in use. Nothing in the code guarantees either condition.

The first fault is the sharing itself. Suppose the account search has reached page 3 and the exchange records are then asked for without a reset. The counter goes from 3 to 4 and the exchange request asks for page 4, although that list's own position has nothing to do with the number 3. In the other direction, a reset of one list sends the other back to the start.

The second fault is about time. Say accounts for phone A are at page 2 and a load-more for page 3 is running when the user searches phone B. The reset puts the counter at 1 and B's first page arrives. Then A's page 3 comes in: its callback still holds resetData false, so fillDataList is told to append A's accounts below B's, and the counter becomes 3 from the server's answer. The next load-more asks for page 4 of B, and pages 2 and 3 of B are skipped.

A late failure does damage too. If A's page 3 is rejected instead, the callback shows its message and decrements the counter from 1 to 0 while B is on screen. The next load-more for B asks for page 1 again without a reset, so the first page is probably listed twice. The decrement assumes that the counter still holds the value this particular call put there, and after a reset it does not.

Two overlapping load-mores in the same search have a milder form of the same trouble. From page 1 they ask for pages 2 and 3. If page 3 answers first and page 2 second, the records are appended out of order and the counter ends at 2, so page 3 is requested once more.

What I want is one small paging object per list that knows its page, which search it belongs to and whether a request is running. Each started request gets a value holding its search number and its own page. When the answer comes, the object compares search numbers. A request from an earlier search is recognised as overtaken, and the callback stops before it reaches the parser or the toast.

Splitting mCurrentPage into two plain integers would be the smaller step, but it repairs only the first fault. Late answers would still append and still move the number. Cancelling the old subscription on a reset is another way, but then the callbacks of a cancelled reset would not run, and those callbacks are what hides the indicator that the reset showed. Letting the answer arrive and ignoring its content keeps showing and hiding paired.

For a load-more while the same list is loading, I choose to ignore the call. Letting it replace the running one would be wrong if the running one is a reset: the replacement would carry resetData false, and the new search's records would be appended to the old ones. With the call ignored, at most one request per search is in the air, so the order of pages is fixed. A reset is never ignored, because it always starts a new search.

The rollback also becomes exact. A failed request sets its list to request.page - 1 instead of decrementing whatever the counter holds now. For a load-more of page 3 that gives 2, so the next call asks for 3 again, the same result as today in the undisturbed case. For a failed reset it gives 0, also as today. I keep the error callback able to roll back after a success callback has already marked the request finished, since an exception thrown while handling the page probably ends up there.

mCurrentPage is a public var, and SearchNoActiveMemAc is built on this presenter, so I cannot drop it or turn it read-only. It becomes a property over the two paging objects. Reading gives the page of the list that last started a request, which is what the shared number means when one list is in use. Writing sets both lists, because a write today also affects whichever list is asked next. Whether the activity touches it at all still has to be checked, but both uses keep compiling.

The loading indicator needs care. Every reset shows it and must hide it once, so the hide for a reset stays ahead of the overtaken check. With two quick resets the first answer may therefore still hide the indicator early, exactly as now; I leave that alone, because whether show and hide are counted is decided in the view. The exchange-record error path hides regardless of resetData. There an overtaken load-more, which never showed the indicator, could take it away from the new search, so I limit that hide to requests that are still current or were resets.

Worked through with the new lines, the example goes like this. A's load-more holds search 1 and page 3. The reset for B moves the account list to search 2 and page 1. When A's answer arrives, 1 differs from 2, so nothing is filled and the page stays 1. The next load-more for B asks for page 2. If A fails instead, the same comparison suppresses the message, the rollback and onDataFaild, and the next request is again page 2.

The end-of-paging test keeps its comparison, only against the list's own page: with a total of 3 it fires on page 3 and not on page 2. The server's current value still overwrites the page afterwards, so a server that reports a different position is followed as before. One thing to check is that the API helper always ends in one of the two callbacks while the view lives. If it swallowed some outcome, load-more for that list would wait until the next reset.

A test should hold back answers and release them in a chosen order. It should pin down that a late page or late failure of phone A leaves B's records and next page number untouched, that a second load-more during a running one sends no request, and that a load-more after a failure repeats the failed page. It should also show that accounts at page 3 leave a first exchange-record request at page 1, and that writing 0 to mCurrentPage makes the next idle load-more of either list ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives two paged searches by phone value, one over store accounts and one over points-mall
- * exchange records for the selected store, and looks up a real phone number by code. Both list
- * methods share the single counter mCurrentPage: a reset starts again from page 1, each call then
- * asks for the next page of 20, and a failed or rejected call steps the counter back. Each
+ * exchange records for the selected store, and looks up a real phone number by code. Each list
+ * has its own SearchPaging: a reset starts a new search from page 1, each call then asks for the
+ * next page of 20, and a failed or rejected call steps that list back. An answer that belongs to
+ * an earlier search of the same list is ignored, and so is a load-more while one is running. Each
  * successful page goes to its parse method, which reports an empty first page, hands the records
  * to the view and signals when no pages remain. Phone lookups are cached by code, so each code is
  * fetched at most once per successful response.
@@ -32,10 +33,27 @@
      */
     private val page_size = 20
     /**
-     * Page last requested, shared by both list methods, so starting one search with resetData true
-     * also resets the paging of the other.
-     */
-    var mCurrentPage = 0
+     * Paging of the account search.
+     */
+    private val mAccountPaging = SearchPaging()
+    /**
+     * Paging of the points-mall exchange record search.
+     */
+    private val mRecordPaging = SearchPaging()
+    /**
+     * Paging of the list that started a request last.
+     */
+    private var mLastPaging = mAccountPaging
+    /**
+     * Page last requested, read from the list that started a request last. Writing it moves both
+     * lists, so the next load-more of either continues after the written page.
+     */
+    var mCurrentPage: Int
+        get() = mLastPaging.page
+        set(value) {
+            mAccountPaging.page = value
+            mRecordPaging.page = value
+        }
     /**
      * Cache from code to the phone number returned for it; entries stay for the lifetime of the
      * presenter.
@@ -44,23 +62,27 @@
 
     /**
      * Loads the next page of accounts matching phone, or page 1 when resetData is true; only a
-     * reset shows the loading indicator, and only a reset hides it again.
+     * reset shows the loading indicator, and only a reset hides it again. Without a reset the call
+     * does nothing while this list is still loading.
      */
     fun getNoActiveMemDataListByType(phone: String,resetData: Boolean) {
+        // A reset asks for page 1 and each later call asks for the page after the last one.
+        val request = mAccountPaging.begin(resetData) ?: return
+        mLastPaging = mAccountPaging
         if (resetData){
-            mCurrentPage = 0
             mV.showLoading()
         }
-        // Incremented before the request, so a reset asks for page 1 and each later call asks for
-        // the page after the last one.
-        mCurrentPage++
         ApiCallHelper.subscribe(
-            StoreAccountListApi.StoreAccountList(3, 1,phone, mCurrentPage, page_size).build(),
+            StoreAccountListApi.StoreAccountList(3, 1,phone, request.page, page_size).build(),
             mV.bindUntilDestroy(), mV
         )
             .subscribe({ resp ->
                 if (resetData) {
                     mV.hideLoading()
+                }
+                // A newer search has started meanwhile, so this answer no longer concerns the view.
+                if (!mAccountPaging.finish(request)) {
+                    return@subscribe
                 }
                 if (resp.isSuccess) {
                     parseAccountInfoControllerReqSuc(resp, resetData);
@@ -68,7 +90,7 @@
                     ToastUtils.showShort(resp.message)
                     // Rolled back so the next load-more asks for the same page again instead of
                     // skipping it.
-                    mCurrentPage--
+                    mAccountPaging.fail(request)
                 }
             }, object : ErrorHandlingConsumer() {
                 override fun onError(e: Throwable) {
@@ -76,9 +98,10 @@
                         mV.hideLoading()
                     }
                     // A network or processing error also rolls the page back and lets the view
-                    // show its failure state.
-                    mCurrentPage--
-                    mV.onDataFaild()
+                    // show its failure state, unless a newer search has started.
+                    if (mAccountPaging.fail(request)) {
+                        mV.onDataFaild()
+                    }
                 }
             })
     }
@@ -95,14 +118,14 @@
             return
         }
         mV.fillDataList(data.records, resetData)
-        // The server's total page count ends paging: with pages = 3 and mCurrentPage = 3 the view
-        // is told there is no more data, while on page 2 it is not.
-        if (data.pages <= mCurrentPage) {
+        // The server's total page count ends paging: with pages = 3 the view is told on page 3
+        // that there is no more data, while on page 2 it is not.
+        if (data.pages <= mAccountPaging.page) {
             mV.onNoMoreData()
         }
         // Follows the server's page number, when it sends one, so the next increment continues
         // from it.
-        mCurrentPage = data.current?.toInt() ?: mCurrentPage
+        mAccountPaging.page = data.current?.toInt() ?: mAccountPaging.page
     }
 
     /**
@@ -148,18 +171,18 @@
             return
         }
         val storeInfo: StoreInfoBean = StoreManager.getInstance().getStoreInfo() ?: return
+        // After a reset this requests page 1; otherwise it requests the page following the last
+        // one of this list, or nothing while that one is still loading.
+        val request = mRecordPaging.begin(resetData) ?: return
+        mLastPaging = mRecordPaging
         if (resetData) {
-            mCurrentPage = 0
             mV.showLoading()
         }
-        // After a reset this requests page 1; otherwise it requests the page following the last
-        // one.
-        mCurrentPage++
         ApiCallHelper.subscribe(
             PointsMallRecordApi.PointsMallRecordByCode(
                 storeInfo.storeNo,
                 phoneValue,
-                mCurrentPage,
+                request.page,
                 page_size,
                 0
             ).build(), mV.bindUntilDestroy(), mV
@@ -168,18 +191,24 @@
                 if (resetData) {
                     mV.hideLoading()
                 }
+                // Overtaken by a newer search of this list.
+                if (!mRecordPaging.finish(request)) {
+                    return@subscribe
+                }
                 if (resp.isSuccess) {
                     parsePointConsumeDataReqSuc(resp, resetData)
                 } else {
                     ToastUtils.showShort(resp.message)
-                    mCurrentPage--
+                    mRecordPaging.fail(request)
                 }
             }, object : ErrorHandlingConsumer() {
                 override fun onError(e: Throwable) {
-                    // Unlike the account search, the error path hides loading whatever resetData
-                    // is and does not call onDataFaild.
-                    mV?.hideLoading()
-                    mCurrentPage--
+                    // Unlike the account search, the error path also hides loading for a current
+                    // load-more and does not call onDataFaild. An overtaken load-more leaves the
+                    // indicator to the newer search.
+                    if (mRecordPaging.fail(request) || resetData) {
+                        mV?.hideLoading()
+                    }
                 }
             })
     }
@@ -199,10 +228,63 @@
         }
         mV.fillPointConsumeDataList(data.records, resetData)
         // Example: with pages = 1 the first page already ends paging.
-        if (data.pages <= mCurrentPage) {
+        if (data.pages <= mRecordPaging.page) {
             mV.onNoMoreData()
         }
-        mCurrentPage = data.current?.toInt() ?: mCurrentPage
+        mRecordPaging.page = data.current?.toInt() ?: mRecordPaging.page
+    }
+
+    /**
+     * One started page request: the search it belongs to and the page it asks for.
+     */
+    private class PageRequest(val searchId: Int, val page: Int)
+
+    /**
+     * Position of one list. Every reset opens a new search, and only requests of the newest search
+     * may change the position afterwards.
+     */
+    private class SearchPaging {
+        var page = 0
+        private var searchId = 0
+        private var loading = false
+
+        /**
+         * Moves to the next page, or to page 1 on a reset. Returns null when a load-more comes
+         * while the current search is still loading; a reset always goes ahead.
+         */
+        fun begin(resetData: Boolean): PageRequest? {
+            if (resetData) {
+                searchId++
+                page = 0
+            } else if (loading) {
+                return null
+            }
+            loading = true
+            page++
+            return PageRequest(searchId, page)
+        }
+
+        /**
+         * Marks the request as answered; false means a newer search has overtaken it.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (request.searchId != searchId) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        /**
+         * Like finish, and steps back so that the next load-more asks for the same page again.
+         */
+        fun fail(request: PageRequest): Boolean {
+            if (!finish(request)) {
+                return false
+            }
+            page = request.page - 1
+            return true
+        }
     }
 
 }
